Whenever the contract list reloads, the selected contract is lost. This happens after an edit, a delete, adding a contract, a search or Osvježi. After editing one contract in a long list, the user has to find it again.

The list also never shows whether a search filter is active. The only way back to the full list is to close and reopen the window.

The list should:
- keep the same contract selected and scrolled into view after every reload, as long as that contract still exists;
- show how many contracts are listed and whether a filter applies;
- let the user drop the filter directly.

The window keeps almost everything static so that child programs can call pomrefresh without an instance. Add, edit, delete and the search window all end by calling Vp03p10.pomrefresh(), and the search window first writes its condition into sql_filter. pomrefresh builds a fresh Vector of rows and hands it to _model.setDataVector(rows, vnames). That call replaces the data and rebuilds the columns, which is why the column widths are reapplied right after it. It also clears the table's row selection.

So every refresh leaves the table with nothing selected. In practice the user edits one row and the list reloads under them. The contract they just changed is no longer marked. To open its items or correct it again they must scan the list again.

The filter has a similar gap. The constructor sets sql_filter to "" only when a window is built. After that the filter stays in force through every Osvježi, because pomrefresh always concatenates whatever sql_filter holds. Nothing on screen tells the user that the list is partial, and no button resets it.

To restore the selection I need a stable identity for a row. odabrani already treats three columns as the contract's identity: column 3 (warehouse), column 0 (partner) and column 2 (validity date formatted as dd.MM.yyyy). It passes exactly these as slots 7, 8 and 9 to the edit, delete and items programs.

I pull that reading into one static helper, odabraniKljuc. It returns the three values in the slot order (warehouse, partner, date), or null when nothing is selected. odabrani then copies kljuc[0..2] into par[7..9]. That gives the same values in the same slots as today, so the child programs see no difference.

The helper must be static because pomrefresh is static. It also guards jt being null and a selected index beyond getRowCount().

pomrefresh takes the key at the very start, before the query runs. After setDataVector and the width loop, a second helper, oznaci, walks the rows. It compares the three cells by their toString values, which is exactly how odabrani reads them. On a match it calls setRowSelectionInterval and scrollRectToVisible(getCellRect(i, 0, true)), so the row is also brought into view.

The table has no row sorter. View and model indices are therefore the same, and getValueAt(i, …) over getRowCount() covers the whole list.

I considered remembering only the selected index instead of the key. That is simpler, but it is wrong whenever the row set changes. Adding a contract for a partner whose name sorts earlier shifts every later row down by one. An index-based restore would then quietly mark a different contract, and the next Brisanje would act on it. The key avoids that.

For the same reason, when the key is not found, nothing gets selected. I deliberately do not fall back to a neighbouring row. This happens after a delete, or when a filter excludes the contract. Leaving the selection empty means the user gets the existing "Selektiraj ugovor…" message rather than acting on a contract they never picked.

For the filter I add a second static label, stanje, placed between the red poruka line and the button row. I keep it separate from poruka because poruka carries the red error and "Selektiraj…" texts. Mixing a counter into it would overwrite those.

pomrefresh sets stanje to "Ugovora: N", appending " (filtrirano)" when sql_filter is non-blank. If the query throws, the catch already puts the exception message into poruka, and rows holds at most part of the list. Showing "Ugovora: 0" next to that error would be misleading. So a local flag ucitano is set only after the result set is fully read and closed, and stanje falls back to " " otherwise. The non-blank test also guards a null sql_filter, even though the search window probably always assigns a string.

The new "Svi ugovori" button sets sql_filter to "" and calls pomrefresh. The search window's own logic stays untouched; this is just the counterpart to Traži. It needs no authorization check, because it only widens the list to what a freshly opened window shows anyway.

Its mnemonic is VK_U, since D, I, B, S, P, T, O and H are taken. It goes into the panel right after Traži, and the label text needs no Fun.Convert. Because the key survives the refresh, the contract the user picked inside the filtered list stays selected in the full list and is scrolled to.

Take an example with partner 1024, warehouse 2 and date 01.03.2024, selected at row 15. Today a correction through Ispravak ends in pomrefresh, and afterwards getSelectedRow() returns -1. With the new lines, kljuc is {"2", "1024", "01.03.2024"}. The sort is by partner name, code and date. A change to rabat or DVO probably cannot move the row, so oznaci finds it at row 15 again and reselects it.

A second example is a search that narrows the list to three rows. Today the bottom of the window looks the same as before. Now stanje reads "Ugovora: 3 (filtrirano)". Pressing Svi ugovori reloads everything, shows "Ugovora: N" with N the full count, and keeps the chosen contract marked.

Other edge cases. In the constructor, jt is replaced by a new table with no selection before the first pomrefresh, so odabraniKljuc returns null and nothing is restored; a stale table from an earlier window does not leak its selection. The public surface stays as it is: pomrefresh, sql_filter, w_operater and main keep their signatures, so the search window and the menus compile and behave as today. In odabrani, authorization still runs before the selection test, and the no-selection message is unchanged.

A test should pin down three things. First, after selecting a row and calling pomrefresh, the same partner, warehouse and date are selected. Second, after the selected contract disappears from the data, nothing is selected. Third, setting sql_filter to a condition makes stanje end in "(filtrirano)", and the reset brings the full count back without the suffix. It should also check that the edit and items programs still receive warehouse, partner and date in slots 7–9.

@@ -65,6 +65,11 @@
 	 * Static, so the static pomrefresh can show query errors here.
 	 */
 	protected static JLabel poruka = new JLabel(" ");
+	/**
+	 * Number of listed contracts and a mark when sql_filter is active. Kept apart from poruka so
+	 * errors and selection messages are not overwritten; static for the same reason as poruka.
+	 */
+	protected static JLabel stanje = new JLabel(" ");
 	static JTable jt;
 	static Vector vnames = new Vector();
 	static DefaultTableModel _model = new DefaultTableModel() {
@@ -103,6 +108,8 @@
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
+		JButton JB_svi = new JButton("Svi ugovori");
+		JB_svi.setMnemonic(KeyEvent.VK_U);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
 		JB_dodavanje.addActionListener(new ActionListener() {
@@ -148,6 +155,14 @@
 				Vp03p10_6.main(par, Vp03p10.this);
 			}
 		});
+		JB_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Drops the search condition so the whole list is shown again without reopening the
+				// window. The selected contract stays selected through pomrefresh.
+				sql_filter = "";
+				pomrefresh();
+			}
+		});
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pomrefresh();
@@ -163,11 +178,13 @@
 			}
 		});
 		JPanel p = new JPanel();
-		for (JButton b : new JButton[] { JB_dodavanje, JB_ispravak, JB_brisi, JB_stavke, JB_stampa, JB_trazi, JB_refres, JB_help }) p.add(b);
+		for (JButton b : new JButton[] { JB_dodavanje, JB_ispravak, JB_brisi, JB_stavke, JB_stampa, JB_trazi, JB_svi, JB_refres, JB_help }) p.add(b);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		stanje.setHorizontalAlignment(SwingConstants.CENTER);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
+		dolje.add(stanje, BorderLayout.CENTER);
 		dolje.add(p, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
@@ -199,20 +216,46 @@
 	private String[] odabrani(String prg, String greska) {
 		// Authorization runs before the selection test. With no selection, an authorized user gets
 		// the red message and null is returned.
-		int yk = jt.getSelectedRow();
+		String[] kljuc = odabraniKljuc();
 		String[] par = parametri(prg);
 		if (!ovlasten(par)) return null;
-		if (yk < 0) {
+		if (kljuc == null) {
 			poruka.setText(Fun.Convert(greska));
 			return null;
 		}
 		poruka.setText(" ");
-		// Indices follow the column order built in pomrefresh: 3 warehouse, 0 partner, 2 validity
-		// date already formatted as dd.MM.yyyy.
-		par[7] = jt.getValueAt(yk, 3).toString();
-		par[8] = jt.getValueAt(yk, 0).toString();
-		par[9] = jt.getValueAt(yk, 2).toString();
+		// The key is already in slot order: warehouse, partner, validity date (dd.MM.yyyy).
+		par[7] = kljuc[0];
+		par[8] = kljuc[1];
+		par[9] = kljuc[2];
 		return par;
+	}
+
+	/**
+	 * Key of the selected contract as warehouse, partner and validity date, read from columns 3, 0
+	 * and 2 as built in pomrefresh. Returns null when no table exists or nothing is selected.
+	 */
+	private static String[] odabraniKljuc() {
+		if (jt == null) return null;
+		int yk = jt.getSelectedRow();
+		if (yk < 0 || yk >= jt.getRowCount()) return null;
+		return new String[] { jt.getValueAt(yk, 3).toString(), jt.getValueAt(yk, 0).toString(), jt.getValueAt(yk, 2).toString() };
+	}
+
+	/**
+	 * Selects and scrolls to the row with the given key. When the contract is no longer listed
+	 * (deleted or filtered out) nothing is selected, so no other contract is picked by accident.
+	 */
+	private static void oznaci(String[] kljuc) {
+		if (kljuc == null) return;
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			if (kljuc[0].equals(jt.getValueAt(i, 3).toString()) && kljuc[1].equals(jt.getValueAt(i, 0).toString())
+					&& kljuc[2].equals(jt.getValueAt(i, 2).toString())) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -220,6 +263,10 @@
 	 * newest contract is listed first.
 	 */
 	public static void pomrefresh() {
+		// setDataVector clears the selection, so the selected contract's key is taken before the
+		// reload and selected again afterwards.
+		String[] kljuc = odabraniKljuc();
+		boolean ucitano = false;
 		Vector rows = new Vector();
 		try {
 			// sql_filter is concatenated into the SQL text, so it must be a condition on aliases
@@ -243,6 +290,7 @@
 			}
 			rs.close();
 			ps.close();
+			ucitano = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
@@ -250,11 +298,17 @@
 		// The model is static and exists before any table, so filling it always works even when no
 		// table exists yet.
 		_model.setDataVector(rows, vnames);
-		// Without a table there are no columns to size. setDataVector rebuilds the columns, so the
-		// widths are reapplied below.
+		// After a failed query the count would be misleading next to the error, so it is cleared.
+		if (ucitano)
+			stanje.setText("Ugovora: " + rows.size() + (sql_filter != null && sql_filter.trim().length() > 0 ? " (filtrirano)" : ""));
+		else
+			stanje.setText(" ");
+		// Without a table there are no columns to size and no selection to restore. setDataVector
+		// rebuilds the columns, so the widths are reapplied below.
 		if (jt == null) return;
 		int[] w = { 70, 250, 90, 70, 70, 50, 250 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		oznaci(kljuc);
 	}
 
 	public static void main(String[] args) {
